When a shared request goes wrong, nothing records why. A rejected answer (bad response_code, or refused by the response check) is dropped without a trace, and that matters most for the region and recommended-project requests, which have no listener. Transport failures reach a listener when there is one, but leave no record of which request failed or what the error was, and handleFailure throws its error away. I want every rejected answer and failed request logged with which model it was for, its response_code and info, and any exception. Results, callbacks, stored state and toasts must not change.

Every request here follows the same path. The anonymous ListenerCallback runs isOk on the answer, stores a good answer and then, except in requestRegionConf and requestRecommendProjects, calls deliver. isOk is a single expression, !ResponseChecker.checkResponse(actModel) && actModel.getResponse_code() == 1, so it gives a boolean and nothing more. When it returns false the caller skips storing and moves on, and no line says which of the two tests failed or what the answer held.

For requestInit, requestInitFilterList and requestUcCenter with a real listener, a bad answer at least reaches the caller, because deliver turns it into onFailure with the model's info. requestRegionConf and requestRecommendProjects build their callback with a null listener, and some callers of requestUcCenter pass null too. For all of these, deliver either returns at once or is never called, and a rejected answer simply disappears. The region list or the recommend cache stays as it was, and the only trace is whatever checkResponse shows the user.

Transport failures have a similar gap. ListenerCallback.onFailure passes error and msg to the listener when there is one and then to super.onFailure. I cannot say from here what ModelCallBack does with them, but the callback never records which request it was. handleFailure receives an HttpException, shows a fixed toast and ignores the exception. One caller even passes null there.

The first question is where the logging lives. One option is to give ListenerCallback the act name, so that every log line can say "init" or "region_conf". That means changing the constructor and touching all five request methods just to pass a string the model type already implies, since each act has its own model class. I prefer to log in the two places every path already goes through. isOk receives the model, so it can name the model's class. The callback's own type argument says which model it was written for, and onFailure can read it there. The five request methods then stay as they are, and so does the package-private constructor any other callback in the package might use.

In isOk I split the expression into two early returns in the same order. checkResponse runs first. If it returns true I log that the checker refused the answer and return false, and getResponse_code is never called, as with the short-circuit today. Otherwise getResponse_code is compared with 1. If they differ I log a bad response_code and return false, else I return true. Every input gives the same result as before. A null model that passes checkResponse still fails at getResponse_code, just as it does now. I do not want to quietly change that inside a logging task.

The log text comes from a small private helper that builds the model's simple class name, response_code and info, or "no model" for null. It prints only those three fields and never the whole model. The user model carries the kept password, and there is nothing to gain from putting a model's full contents into a log. getInfo is safe to call on a BaseModel, because deliver already calls it on a T bounded by BaseModel.

Separating the two rejection reasons is worth it. An answer with response_code 1 that checkResponse refuses is not stored, yet deliver, which tests response_code only, still calls the listener's onSuccess. Without the "refused by ResponseChecker" line that case cannot be told apart from a normal success. I only record it. Changing which path the listener takes is outside this task.

For onFailure I need the model name without an act string. The anonymous subclasses are written as new ListenerCallback<X>(...) { }. The class comment already relies on that, because ModelCallBack reads the model class from it. So getClass().getGenericSuperclass() is a ParameterizedType whose first argument is the model Class. A helper in ListenerCallback returns that class's simple name and falls back to the runtime class name when the shape is different, for example a deeper subclass. It needs java.lang.reflect.ParameterizedType and Type. The helper is used only for log text, so the fallback can never affect behaviour.

onFailure logs at WARNING before it notifies the listener, passing the HttpException as the throwable so the stack trace is kept. Logging first means the failure is on record even if a listener throws. The existing order is unchanged: listener first, then super.onFailure. deliver gains a FINE line when there is no listener, so anyone tracing can see the answer was not passed on. I keep it at FINE because several callers of requestInit, requestInitFilterList and requestUcCenter normally pass no listener. handleFailure logs its error at WARNING before the same toast. A null error just gives a line without a trace, which Logger.log accepts.

I use java.util.logging and not the Android log class. These helpers are called directly from plain JVM tests, where Android's log methods are usually stubs that throw unless the build is set up for it. java.util.logging is part of the standard library, works in both places and is routed to the platform log on a device. A single static Logger named after ActRequests serves the outer class and the nested callback.

Comments need small fixes. The isOk javadoc now says it also logs why an answer was rejected. The class javadoc gains a sentence saying that rejected answers and failed requests are logged. The note in deliver about not calling isOk now also mentions that isOk would log a rejection a second time. The comment in requestInit saying isOk shows the answer's texts is still true, so I leave it.

Two examples. Suppose region_conf comes back as a Region_confActModel with response_code 0 and info "busy", and checkResponse lets it through. Today isOk returns false, saveRegionConf is skipped, the listener is null and nothing is recorded. With the new lines isOk still returns false and nothing is stored, but a WARNING reads "answer with bad response_code: Region_confActModel response_code=0 info=busy". Now suppose the recommend_project request fails in transport with msg "timeout". Today the null listener is skipped and super.onFailure runs. With the new lines a WARNING "request for RecommendProjectActModel failed: timeout" with the exception attached comes first, followed by the same super.onFailure call.

Tests should pin down that isOk returns exactly what it did for these cases: checker true (false, response_code not read), checker false with code 1 (true), and checker false with code 0 (false). They should also check that each rejection writes one WARNING with the right reason. A test through requestRegionConf with a bad answer should capture the record on the ActRequests logger, and a transport failure should produce a record carrying the thrown HttpException. Finally, a test should confirm that the name helper returns the model's simple name for each of the five anonymous callbacks.

@@ -28,12 +28,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The requests several screens share. Each one posts its act, stores a good answer (response_code
- * 1) where the app reads it, and only then tells the listener, which may be null.
+ * 1) where the app reads it, and only then tells the listener, which may be null. Rejected answers
+ * and failed requests are logged, since callers without a listener have no other record of them.
  */
 public class ActRequests
 {
+	private static final Logger LOG = Logger.getLogger(ActRequests.class.getName());
+
 	/**
 	 * Site settings and home page data, saved through App.saveInitModel.
 	 */
@@ -155,21 +163,47 @@
 	}
 
 	/**
-	 * Tells the user that a request failed.
+	 * Tells the user that a request failed, and logs the error, which may be null.
 	 */
 	public static void handleFailure(HttpException error)
 	{
+		LOG.log(Level.WARNING, "request failed, user told to retry", error);
 		ToastUtils.show("请求失败,请稍后重试!");
 	}
 
 	/**
-	 * Shows the answer's texts and tells whether it is a good answer.
+	 * Shows the answer's texts and tells whether it is a good answer. A rejected answer is logged
+	 * with the test it failed.
 	 */
 	static boolean isOk(BaseModel actModel)
 	{
 		// Both tests must pass. For example, response_code 0 fails even when checkResponse returns
-		// false.
-		return !ResponseChecker.checkResponse(actModel) && actModel.getResponse_code() == 1;
+		// false. checkResponse runs first; response_code is read only when it passes.
+		if (ResponseChecker.checkResponse(actModel))
+		{
+			LOG.warning("answer refused by ResponseChecker: " + describe(actModel));
+			return false;
+		}
+		if (actModel.getResponse_code() != 1)
+		{
+			LOG.warning("answer with bad response_code: " + describe(actModel));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Model class, response_code and info of an answer, for log lines. The model itself is not
+	 * printed.
+	 */
+	private static String describe(BaseModel actModel)
+	{
+		if (actModel == null)
+		{
+			return "no model";
+		}
+		return actModel.getClass().getSimpleName() + " response_code=" + actModel.getResponse_code()
+				+ " info=" + actModel.getInfo();
 	}
 
 	/**
@@ -189,16 +223,36 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Simple name of the model this callback was written for, read from the type argument
+		 * the same way ModelCallBack reads the model class. Used only in log lines; falls back to
+		 * the callback's class name when there is no such argument.
+		 */
+		final String modelName()
+		{
+			Type type = getClass().getGenericSuperclass();
+			if (type instanceof ParameterizedType)
+			{
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (args.length > 0 && args[0] instanceof Class)
+				{
+					return ((Class<?>) args[0]).getSimpleName();
+				}
+			}
+			return getClass().getName();
+		}
+
 		final void deliver(T actModel)
 		{
 			// With no listener there is nobody to tell; storing has already happened in
-			// onSuccessModel.
+			// onSuccessModel, and isOk has logged a rejected answer.
 			if (listener == null)
 			{
+				LOG.fine(modelName() + " answer not passed on, no listener");
 				return;
 			}
 			// Tests response_code directly instead of calling isOk, which would show the answer's
-			// texts a second time.
+			// texts and log a rejection a second time.
 			if (actModel != null && actModel.getResponse_code() == 1)
 			{
 				listener.onSuccess(actModel);
@@ -213,6 +267,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
+			// Logged first, so the failure is on record even when there is no listener.
+			LOG.log(Level.WARNING, "request for " + modelName() + " failed: " + msg, error);
 			if (listener != null)
 			{
 				listener.onFailure(error, msg);
